Breaking a fire brick double slab always takes the whole block, even when the player only wants one half gone. To trim it to a single slab you have to break everything and place one half again, and a top half needs careful aim. A player who sneaks while breaking a double slab should remove only the half they are aiming at, get one slab back when the block would drop, and keep the other half in place. While they sneak, the selection outline should show which half will go. Breaking without sneaking must stay as it is.

The double form is a very thin class today. Double extends BlockCustom and overrides one method, func_176552_j, which returns true. Its comment says as much: every branch that tests that method switches to the full-block behaviour. Nothing in it deals with how a player breaks the block, so breaking runs through whatever the base classes do, and that treats the position as one unit.

That is the cause of the awkwardness. A double slab is made of two halves as far as the player is concerned, since it is built by putting a slab onto a slab, but there is no way back from two halves to one. The player has to destroy both and rebuild the one they wanted. The piece of information that is missing at break time is which half the player means, and nothing in the class asks for it.

I gate the new behaviour on sneaking. Taking a half on every break would change what an ordinary break does for everyone, and clearing a wall of double slabs would suddenly take twice as many breaks. With the gate, halfToTake returns null for a player who is not sneaking, and each of the three overrides then hands over to its super method with the same arguments. The ordinary path therefore keeps its present result.

The removal belongs in removedByPlayer. It receives the player, runs while the double slab is still in the world, and is the step that decides what replaces the block. A hook that runs after the removal would be too late, because a trace would then pass through the empty space. It would also mean putting a block back after it had gone, with an extra round of neighbour updates.

To find the half I trace from the player's eyes with ForgeHooks.rayTraceEyes and compare the height of the hit with the block's own height. Anything above the middle is the top half, and anything at or below it is the bottom half. This single comparison also covers the horizontal faces: a hit on the upper face has an offset of 1 and gives the top, and a hit on the lower face has an offset of 0 and gives the bottom. No separate check on the face is needed.

Take a double slab at height 64 with a sneaking player whose crosshair meets its side at 64.8. Under the present lines the height plays no part and both halves go. Under the new lines the offset is 0.8, which is greater than 0.5, so halfToTake returns TOP and the position is set to a single slab with the BOTTOM half. If the same player aims at 64.3, the offset is 0.3, BOTTOM is taken and a TOP slab stays. At exactly 64.5 the comparison is not strictly greater, so the bottom goes.

The trace can also fail to name a half. The player may have turned away by the time the break completes, something may stand in front of the block, or a tool may break several blocks at once and pass positions that the player is not looking at. In each case the trace returns null or a different position, halfToTake returns null, and the whole block breaks as it does now. I prefer that to guessing a half, because a wrong guess would leave behind the piece the player wanted gone.

The trace length is a constant of 8 blocks. It does not have to equal the player's reach, because the trace stops at the first block it meets and the position is then compared with the one being broken. A longer ray cannot select something out of reach; it only has to be long enough to arrive. If some other mod extends reach beyond 8, a distant sneaking break falls back to taking both halves, which is a tolerable outcome.

Drops need their own care. If only the removal changed, the double slab's harvest would still run afterwards and would probably hand out two slabs while one stayed in the world, which is a duplication. In func_180657_a I look at what is at the position after the removal. If it is the single slab, one half was left, and I let the single slab's own harvest produce the drop. If it is anything else, the block went as a whole and the inherited harvest runs.

I read the world there instead of keeping a flag on the block between the two calls. A block object is shared by every position in every world, and in single player the client and server threads use the same object, so a field written in one call and read in the next could be seen by the wrong break. The state left at the position is already the exact record of what happened, and it needs no cleanup when no harvest follows, as with the wrong tool or in creative mode.

The client and the server each run removedByPlayer with their own view of the player's aim. Normally they agree. If the crosshair sits right on the middle line they might choose different halves for a moment, and the server's block update should then correct the client. The update flags are 11 on the client and 3 on the server; I believe these are the values the platform's own removal uses, and that is worth confirming against the version the mod builds with.

For the outline I override func_180640_a on Double. It asks the same halfToTake question for the local player and returns the single slab's box for that half, so what is drawn and what is broken come from one rule and cannot drift apart. The method refers to the Minecraft class, which exists only on the client, so it carries SideOnly just like the model registration does. Its cost is one short trace per call, and only while the player sneaks.

Placement is untouched. I know that the placement tests expect a second slab to turn into block_slab_double and a single slab to survive the round trip through metadata, and neither depends on breaking. The half that stays is built from block's default state with the half property set, so it is a state that the single slab already has and saves in the usual way. The new overrides read the holder field only when a player breaks or looks at a slab in a world, long after registration.

Tests should pin the two halves separately: a sneaking player aiming at 0.8 leaves a BOTTOM single slab and gets one item, and one aiming at 0.3 leaves a TOP slab and gets one item. A third case without sneaking should find air and the same drop as today, and a fourth should sneak while looking elsewhere and also lose the whole block. A creative case is useful too, since it should leave the other half without dropping anything. The comment on Double says that only func_176552_j is overridden, which stops being true, so it has to be reworded, and the file's opening comment should mention the sneaking rule.

@@ -4,7 +4,8 @@
  * form. The static block fields start null and are filled by Forge's object holder injection once
  * blocks with those registry names are registered, so any code that reads them must run after
  * block registration. Both forms share an enum property with one value, so only the half ever
- * reaches metadata.
+ * reaches metadata. A player who sneaks while breaking the double slab takes only the half aimed
+ * at, and the other half stays behind as a single slab.
  */
 package net.mcreator.ftsawesomermod.block;
 
@@ -20,17 +21,23 @@
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -178,14 +185,87 @@
 		}
 
 		/**
-		 * Only func_176552_j is overridden; every branch in BlockCustom that tests it switches to
-		 * the full-block behaviour.
+		 * The form that fills the whole space. func_176552_j returns true, so every branch in
+		 * BlockCustom that tests it switches to the full-block behaviour. The other overrides let
+		 * a sneaking player break just one half; without sneaking, or when the aimed half can't be
+		 * told, both halves go together.
 		 */
 		public static class Double extends BlockFireBrickSlab.BlockCustom {
+			// Only has to be long enough to arrive at the block being broken. The trace stops at
+			// the first block it meets, so extra length never selects anything out of reach.
+			private static final double AIM_TRACE_LENGTH = 8d;
+
 			@Override
 			public boolean func_176552_j() {
 				return true;
 			}
+
+			/**
+			 * Replaces the double slab with the half that stays when a sneaking player breaks it.
+			 * This runs while the double slab is still in the world, so the aim can be traced
+			 * against it.
+			 */
+			@Override
+			public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player,
+					boolean willHarvest) {
+				EnumBlockHalf taken = halfToTake(player, pos);
+				if (taken == null) {
+					return super.removedByPlayer(state, world, pos, player, willHarvest);
+				}
+				EnumBlockHalf kept = taken == EnumBlockHalf.TOP ? EnumBlockHalf.BOTTOM : EnumBlockHalf.TOP;
+				func_176208_a(world, pos, state, player);
+				return world.func_180501_a(pos, singleSlab(kept), world.field_72995_K ? 11 : 3);
+			}
+
+			/**
+			 * Runs after the removal. A single slab at the position means that one half stayed, so
+			 * the drop is left to the single form, which gives one slab instead of two.
+			 */
+			@Override
+			public void func_180657_a(World worldIn, EntityPlayer player, BlockPos pos, IBlockState state,
+					TileEntity te, ItemStack stack) {
+				IBlockState remaining = worldIn.func_180495_p(pos);
+				if (remaining.func_177230_c() == block) {
+					block.func_180657_a(worldIn, player, pos, remaining, te, stack);
+				} else {
+					super.func_180657_a(worldIn, player, pos, state, te, stack);
+				}
+			}
+
+			/**
+			 * Outlines only the half that would be taken while the local player sneaks.
+			 */
+			@SideOnly(Side.CLIENT)
+			@Override
+			public AxisAlignedBB func_180640_a(IBlockState state, World worldIn, BlockPos pos) {
+				EnumBlockHalf taken = halfToTake(Minecraft.func_71410_x().field_71439_g, pos);
+				if (taken == null) {
+					return super.func_180640_a(state, worldIn, pos);
+				}
+				return block.func_180640_a(singleSlab(taken), worldIn, pos);
+			}
+
+			/**
+			 * The half of the double slab at pos that the player would take, or null when the whole
+			 * block should go: the player isn't sneaking, or isn't looking at this block.
+			 */
+			private static EnumBlockHalf halfToTake(EntityPlayer player, BlockPos pos) {
+				if (!player.func_70093_af()) {
+					return null;
+				}
+				RayTraceResult hit = ForgeHooks.rayTraceEyes(player, AIM_TRACE_LENGTH);
+				if (hit == null || !pos.equals(hit.func_178782_a())) {
+					return null;
+				}
+				// The upper face gives 1 and the lower face 0, so the faces need no check of their
+				// own.
+				double hitHeight = hit.field_72307_f.field_72448_b - pos.func_177956_o();
+				return hitHeight > 0.5d ? EnumBlockHalf.TOP : EnumBlockHalf.BOTTOM;
+			}
+
+			private static IBlockState singleSlab(EnumBlockHalf half) {
+				return block.func_176223_P().func_177226_a(BlockSlab.field_176554_a, half);
+			}
 		}
 	}
 
